The screen that switches accounts drives its login through numeric messages, and the numbers stand bare in the code. Cases such as 0, 2, 1000, 8193 and 10001 to 10003 say nothing about which step of the login they belong to, and the login reply task sends 0 and 2 without saying which is success and which is failure. Please make every message this screen handles readable by its meaning, both where it is handled and where the reply task sends it. The numeric values must stay as they are, because other classes may send them.

The message handler of this activity is a switch over `message.what`, and each label is a plain integer: 0, 1, 2, 1000, 8193, 10001, 10002 and 10003. Together they form the steps of one login, but nothing in the labels says so. To learn what 10001 means I have to read its body and find a call to `finishLogin()`. To learn what 2 means I have to read the comment above it, which ties it to a failure from `LoginResultTask`.

The sending side has the same trouble. `LoginResultTask` sets `message.what = 0` on one path and `message.what = 2` on the other, then sends the message through `mainHandler`. The two numbers carry the whole outcome of the login, and they are easy to misread. Zero is also the value a fresh `Message` holds when nobody sets `what`, so the success code looks like a default rather than a decision.

The comments show the strain too. The field comment on `response` speaks of "the 1000 and 10002 cases", the comment above 10002 explains itself by pointing at "the 10003 case", and a comment in the reply task refers to "the case 0 handling". All three use numbers as if they were names. That is a good sign that real names are wanted, and that those comments should use them once they exist.

I therefore give each of the eight codes a named integer constant and use the names in the case labels and in the two assignments. The names follow what the handling does. `MSG_LOGIN_SUCCEEDED` and `MSG_LOGIN_FAILED` are the two outcomes, `MSG_START_LOGIN` begins the login and `MSG_FINISH_LOGIN` calls `finishLogin()`. `MSG_MAIL_COUNT_REPLY` and `MSG_MESSAGE_COUNT_REPLY` read a reply from `response`, `MSG_REQUEST_MESSAGE_COUNT` only posts the request, and `MSG_SHOW_LOGIN_PROMPT` puts up the dialog with the message text.

An enum is the other obvious choice, but it fits badly here. `Message.what` is an int, so an enum would need a conversion on sending and a lookup on receiving, plus a decision about numbers that match no entry. Today such a number simply matches no label. Integer constants with literal initialisers are compile-time constants, so Java accepts them directly as case labels and the switch keeps its shape.

The values must not move. `mainHandler` is a public static field, and `RequestCallback`, for one, already posts a runnable through it. Other callbacks of this screen probably send some of these codes as plain numbers, which still has to be checked before anyone thinks of renumbering. So 8193 stays 8193 and 10001 stays 10001, odd as they look beside 0, 1 and 2, and the comment on the constants says why. A sender that still writes the number reaches the same branch as one that uses the name.

I leave the constants package-visible instead of private. If the callbacks in this package do send these codes, they can take up the names later without this class changing again. I do not make them public, since I have no evidence that anything outside the package needs them. They sit next to `response` and just before the comment that introduces `mainHandler`, so the codes, the reply some of them read and the handler that delivers them can be read together.

Take a failed login as an example. Under the present lines the reply task sets `what` to 2 and puts the `MenuItem2` item in `obj`, and the handler enters `case 2`, where `FloorState.selectedIndex` becomes 1. Under the new lines the task sets `what` to `MSG_LOGIN_FAILED`, which is 2, and the handler enters the branch with that label and does the same assignment. If another sender delivers a 2 with a null `obj`, it still lands there and meets the same null check.

The mail count step makes a second example. A message with `what` equal to 10002 now enters `case 10002`, which begins by testing `success` in `response`, while 10003 goes straight to posting the `getmsgcount` request. Afterwards the labels read `MSG_MAIL_COUNT_REPLY` and `MSG_REQUEST_MESSAGE_COUNT`, with the same numbers behind them. The difference between a step that consumes a reply and one that only asks is then plain from the label, where today it hangs on one last digit.

There is some risk in the naming itself, because a wrong name misleads more than a bare number does. The pair I watch most is 1000 and 10003, both about the message count but at opposite ends: 1000 reads a count out of `response`, and 10003 asks for one. I put reply and request into the names to keep them apart. For 8193 I name only what the branch visibly does, showing a prompt with a cancel and a confirm button, and make no claim about why a sender raises it.

Two constants with the same value would be a duplicate case label, so a slip of that kind fails at compile time. A mistyped value that happens to be unused would compile, though, and the matching branch would silently stop being reached by senders that use the number. That is the one real way to break something here, so I check each constant against the label it replaces.

A test should pin exactly that: the eight names equal 0, 1, 2, 1000, 8193, 10001, 10002 and 10003, written as literals in the test and not taken from the class. If the activity can be driven in a test, sending a message with the literal 2 and a null `obj` and finding `FloorState.selectedIndex` at 1 would confirm that a plain number still reaches its branch. Beyond that there is no new behaviour to test, since no branch body changes.

@@ -137,9 +137,47 @@
 	private int msgCount = 0;
 	private int mailCount = 0;
 	/**
-	 * Reply JSON read by the 1000 and 10002 cases of onMessage.
+	 * Reply JSON read by onMessage for MSG_MESSAGE_COUNT_REPLY and MSG_MAIL_COUNT_REPLY.
 	 */
 	JSONObject response;
+
+	/*
+	 * Message codes handled by onMessage. Other classes may send the plain numbers, so the values
+	 * must not change.
+	 */
+	/**
+	 * The login reply reported success; obj holds the MenuItem2 built from it.
+	 */
+	static final int MSG_LOGIN_SUCCEEDED = 0;
+	/**
+	 * Posts the login request, fetching the splash data first when it is incomplete.
+	 */
+	static final int MSG_START_LOGIN = 1;
+	/**
+	 * The login failed; obj holds a MenuItem2 with the reason, or null.
+	 */
+	static final int MSG_LOGIN_FAILED = 2;
+	/**
+	 * The reply with the message count is in response.
+	 */
+	static final int MSG_MESSAGE_COUNT_REPLY = 1000;
+	/**
+	 * Shows the text in obj in a dialog that offers to log in.
+	 */
+	static final int MSG_SHOW_LOGIN_PROMPT = 8193;
+	/**
+	 * Finishes the login without reading a reply.
+	 */
+	static final int MSG_FINISH_LOGIN = 10001;
+	/**
+	 * The reply with the mail count is in response; the message count is requested next.
+	 */
+	static final int MSG_MAIL_COUNT_REPLY = 10002;
+	/**
+	 * Requests the message count without reading a reply.
+	 */
+	static final int MSG_REQUEST_MESSAGE_COUNT = 10003;
+
 	/**
 	 * mainHandler comes from HandlerManager for this activity in onCreate and receives
 	 * LoginResultTask results; homeHandler gets the message chosen by targetType in
@@ -347,7 +385,7 @@
 
 		// Success from LoginResultTask: sets floor index 3, notifies the login state and loads
 		// user info, with results going to RequestCallback.
-		case 0:
+		case MSG_LOGIN_SUCCEEDED:
 			FloorState.selectedIndex = 3;
 			LoginStateNotifier.notifyLoginState(this);
 			UserInfoLoader loader = new UserInfoLoader(richApp, new RequestCallback(this, helper));
@@ -355,7 +393,7 @@
 			break;
 		// Starts the login; if any of tabs, placeholders or services is missing, the splash data
 		// is fetched first, synchronously.
-		case 1:
+		case MSG_START_LOGIN:
 			if (homeConfig == null) {
 				homeConfig = new HomeConfig();
 			}
@@ -376,7 +414,7 @@
 			break;
 		// Failure from LoginResultTask: a null item gives a generic toast, otherwise its title and
 		// link are shown; either way the progress dialog closes.
-		case 2:
+		case MSG_LOGIN_FAILED:
 			FloorState.selectedIndex = 1;
 			MenuItem2 obj = (MenuItem2) message.obj;
 			if (obj == null) {
@@ -388,7 +426,7 @@
 			break;
 		// The count from data.data is cached as "msgNum" on success, the status message is toasted
 		// otherwise, and the login is finished in both cases.
-		case 1000:
+		case MSG_MESSAGE_COUNT_REPLY:
 			if (response.optBoolean("success")) {
 				msgCount = response.optJSONObject("data").optInt("data");
 				richApp.getGlobalData().put("msgNum", msgCount); // 缓存起来
@@ -402,7 +440,7 @@
 			break;
 		// Shows the message text in a dialog whose cancel button goes to DismissAndFinishListener
 		// and whose confirm button goes to LoginClickListener.
-		case 8193:
+		case MSG_SHOW_LOGIN_PROMPT:
 			tipDialog = new MessageDialog(this, "温馨提示",
 					(String) message.obj, new String[] { "取消", "确定" },
 					new OnClickListener[] { new DismissAndFinishListener(this),
@@ -410,12 +448,12 @@
 			tipDialog.show();
 			break;
 
-		case 10001:
+		case MSG_FINISH_LOGIN:
 			finishLogin();
 			break;
-		// Caches "mailNum" on success, then posts the getmsgcount request to listCallback; the
-		// 10003 case posts the same request without reading a reply.
-		case 10002:
+		// Caches "mailNum" on success, then posts the getmsgcount request to listCallback;
+		// MSG_REQUEST_MESSAGE_COUNT posts the same request without reading a reply.
+		case MSG_MAIL_COUNT_REPLY:
 
 			if (response.optBoolean("success")) {
 				mailCount = response.optJSONObject("data")
@@ -428,7 +466,7 @@
 			helper.post(resources.getString(R.string.getmsgcount),
 					buildLoginBody(), listCallback);
 			break;
-		case 10003:
+		case MSG_REQUEST_MESSAGE_COUNT:
 			helper.post(resources.getString(R.string.getmsgcount),
 					buildLoginBody(), listCallback);
 			break;
@@ -530,8 +568,8 @@
 					// 登录成功 网络上报
 					WebtrendsUtil.trackEventWithCgName("/Login ", "密码验证", "登录",
 							"登录成功", null);
-					// The global map is updated before the message is sent, so the case 0 handling
-					// already sees the new login.
+					// The global map is updated before the message is sent, so the handling of
+					// MSG_LOGIN_SUCCEEDED already sees the new login.
 					objects.put("currentLoginNumber", loginPhone);
 					objects.put("isLogin", true);
 					balanceMessage.token = data.optString("key");
@@ -544,7 +582,7 @@
 					objects.put("homeData", item);
 
 					message.obj = item;
-					message.what = 0;
+					message.what = MSG_LOGIN_SUCCEEDED;
 					mainHandler.sendMessage(message);
 				} else {
 
@@ -556,7 +594,7 @@
 					item = new MenuItem2(code,
 							status.optString("msg"), data == null ? ""
 									: data.optString("retryTimes"));
-					message.what = 2;
+					message.what = MSG_LOGIN_FAILED;
 					item.enabled = obj.optBoolean("success");
 					message.obj = item;
 					mainHandler.sendMessage(message);
